The category screen tests check sizes and dates by gathering every text on the list into one flat list and asking whether the expected strings appear anywhere in it. A screen that showed one file's size on another file's row, or the same date on every row, would still pass. Both files in each test are also written within the same moment, so they carry identical dates. The images, music and videos checks should tie each size and date to the row of its own file, and the files should have dates that actually differ.

Three tests have the same shape: imagesGridShowsNameSizeAndDate, musicListsItsTableAndOpensSharesDeletes and videosListTheirTableAndHomeMenuGoesBack. Each creates two files with sized, registers them with the fake media provider, opens the screen, and then calls TestSupport.texts on the RecyclerView. The result is one flat list of strings. The assertion is a containsAll over the two names, the two expected sizes (only one.mp4's in the videos test) and the date of the first file. Only the first file's date is ever looked for.

The flat containsAll throws away the one thing that makes a row correct, which is which file each string belongs to. In the images test, "2 KB" is expected for a.jpg and "1 MB" for b.jpg. If the adapter bound the sizes in swapped positions, the flat list would still hold "a.jpg", "b.jpg", "2 KB" and "1 MB", and the test would pass. The music test has the same gap with "4 KB" and "0 KB". The videos test checks only one.mp4's size. Two rows that both showed Formatter.formatFileSize(activity, 3000) would satisfy it, because the size-six check counts texts and does not compare them.

The dates are weaker still. sized creates each file and writes its bytes straight away, so a and b, or one and two, get modification times within the same second and almost always the same day. new Date(a.lastModified()).toString().substring(0, 19) is then the same string as b's would be. A screen that bound the first file's date to every row, or that ignored the file and showed the current time, would pass. The date assertion cannot tell any of these apart.

So the fix has two halves. The files must have dates that differ, and each expected string must be looked for in its own row. Neither half is enough alone. Per-row lookups with identical dates still accept a shared date. Distinct dates checked in a flat list still accept swapped dates.

For distinct dates I use a small helper, older, placed next to sized. It moves a file's modification time back with File.setLastModified and asserts that the call returned true. If the file system refuses the change, the test fails at that point. Otherwise it would go on to compare two identical dates and pass for the wrong reason.

The offset is two days, not a few seconds or one day. The images and music rows compare the first 19 characters of Date.toString, which reach down to the second, so any offset would separate those. The videos row, however, uses DateFormat.getDateFormat, which prints only the calendar date, so the offset has to change the day. Twenty-four hours does not always do that. On a day when clocks fall back, the day lasts 25 hours, so 23:30 minus 24 hours lands at 00:30 on the same date. Forty-eight hours crosses at least one midnight whatever the length of the days involved, so the dates always differ.

I age the second file of each pair, b, two.mp3 and two.mp4, and leave the first as it is. The music test later taps position 0 and expects one.mp3 to be deleted. Today the two files share a date, so position 0 is probably just the provider's order. If the audio screen sorts by date it almost certainly sorts newest first, and keeping one.mp3 as the newer file keeps it at position 0 under either ordering. Ageing one.mp3 would risk moving it to the second row and breaking the delete check for a reason unrelated to this work.

For the per-row lookup I add a helper, row, next to older. It walks the RecyclerView's child views, which are the laid-out item views. For each child it gathers the text of every TextView inside, descending through nested ViewGroups with a small collect method. It returns the texts of the first row that contains the given name exactly, and throws an AssertionError naming the file if no row shows it. Matching on the exact name is safe here because every test file name is unique. It also avoids a.jpg matching a text that merely contains it. Searching by name is better than asking findViewHolderForAdapterPosition for a position, because these tests never fix the adapter order, and the images and music screens might sort. The check should follow the file, not guess its place.

I considered widening TestSupport.texts to return texts grouped by row. That helper is shared with the other tests, and the documents and apps tests rely on its flat, one-entry-per-row shape through indexOf. A private helper in this class leaves those callers exactly as they are. It needs ViewGroup and ArrayList, so both are imported.

As a worked example in the images test, suppose a is written at some moment on a Tuesday. b is then dated two days earlier, a Sunday. row(grid, "a.jpg") must now contain "2 KB" and a string starting "Tue", and row(grid, "b.jpg") must contain "1 MB" and a string starting "Sun". A screen that swapped the sizes gives a row holding "a.jpg" and "1 MB", so the first containsAll fails. Under the present flat check the same screen passes, because "1 MB" and "2 KB" are both somewhere in the list. In the videos test, the old check passes if both rows show "3.0 kB", or however the platform renders 3000 bytes. The new one fails, because the two.mp4 row must hold the platform's rendering of 10 bytes, which differs.

No existing expectation is weakened. Every string the old images and music checks looked for is still required, now in a specific row, and each row must also hold its own file's date. In the videos test I keep the flat texts list for the existing assertion that there are exactly six texts, which still says the rows show nothing but name, size and date. The per-row checks come in addition to it. The comment about the first 19 characters of Date.toString moves along with the check it explains. The videos comment still says sizes and dates go through Formatter and DateFormat, and now also says each is checked in its own row.

One edge case is whether every row is laid out when row walks the children. These tests already read texts from the same lists right after open, or after TestSupport.settle for the background-filled lists, and expect both files there. Two rows fit on screen in all three layouts, so walking getChildAt covers both items. If a row were missing, row fails with a message naming the file, which is clearer than a containsAll failure that prints the whole list.

The delete, share and open parts of these tests do not change, and neither do the viewer, documents, apps and downloads tests. Afterwards the three listing tests pin that each file's row carries its own size and date, and that the two files' dates are really different, even under a date-only format.

@@ -24,6 +24,7 @@
 import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -72,16 +74,23 @@
         // sizes show as whole 1024-based units rounded down.
         File a = sized("DCIM/a.jpg", 3000);
         File b = sized("Pictures/b.jpg", 1_572_864);
+        // b is dated two days before a, so the two rows show different dates and each date can
+        // only match its own file.
+        older(b);
         media("images", a, b);
         ImagesActivity activity = open(ImagesActivity.class).get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view_images_list);
 
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        List<String> texts = TestSupport.texts(grid);
-        // The first 19 characters of Date.toString are the weekday, month, day and time to the
-        // second, leaving out the zone and year.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("a.jpg", "2 KB", "b.jpg", "1 MB",
+        // Each size and date is looked for in the row of its own picture, so values swapped
+        // between the two rows fail. The first 19 characters of Date.toString are the weekday,
+        // month, day and time to the second, leaving out the zone and year.
+        List<String> first = row(grid, "a.jpg");
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("2 KB",
                 new Date(a.lastModified()).toString().substring(0, 19))));
+        List<String> second = row(grid, "b.jpg");
+        assertTrue(second.toString(), second.containsAll(Arrays.asList("1 MB",
+                new Date(b.lastModified()).toString().substring(0, 19))));
         assertEquals(View.GONE, activity.findViewById(R.id.noMediaLayout).getVisibility());
     }
 
@@ -240,15 +249,21 @@
         // 1024-byte units as the images grid uses.
         File one = sized("Music/one.mp3", 5000);
         File two = sized("Music/two.mp3", 10);
+        // two.mp3 is dated two days before one.mp3, so each row's date belongs to its own file.
+        older(two);
         media("audio", one, two);
         AudiosActivity activity = open(AudiosActivity.class).get();
         // The audio list fills from a background task, so settle waits for it before the rows are
         // read.
         TestSupport.settle();
         RecyclerView list = activity.findViewById(R.id.recycler_view_audio_list);
-        List<String> texts = TestSupport.texts(list);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("one.mp3", "4 KB", "two.mp3", "0 KB",
+        // Sizes and dates are looked for in the row of their own file, not anywhere in the list.
+        List<String> first = row(list, "one.mp3");
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("4 KB",
                 new Date(one.lastModified()).toString().substring(0, 19))));
+        List<String> second = row(list, "two.mp3");
+        assertTrue(second.toString(), second.containsAll(Arrays.asList("0 KB",
+                new Date(two.lastModified()).toString().substring(0, 19))));
 
         tap(list, 0);
         choose(0);
@@ -272,15 +287,22 @@
     public void videosListTheirTableAndHomeMenuGoesBack() throws Exception {
         File one = sized("Movies/one.mp4", 3000);
         File two = sized("Movies/two.mp4", 10);
+        // two.mp4 is dated two days before one.mp4, so even the date-only format tells the rows
+        // apart.
+        older(two);
         media("video", one, two);
         VideosActivity activity = open(VideosActivity.class).get();
         TestSupport.settle();
         RecyclerView list = activity.findViewById(R.id.recycler_view_video_list);
         List<String> texts = TestSupport.texts(list);
         // Video sizes and dates are checked against the platform's Formatter and DateFormat,
-        // unlike the audio and image rows.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("one.mp4", "two.mp4",
-                Formatter.formatFileSize(activity, 3000), DateFormat.getDateFormat(activity).format(new Date(one.lastModified())))));
+        // unlike the audio and image rows, each in the row of its own file.
+        List<String> first = row(list, "one.mp4");
+        assertTrue(first.toString(), first.containsAll(Arrays.asList(Formatter.formatFileSize(activity, 3000),
+                DateFormat.getDateFormat(activity).format(new Date(one.lastModified())))));
+        List<String> second = row(list, "two.mp4");
+        assertTrue(second.toString(), second.containsAll(Arrays.asList(Formatter.formatFileSize(activity, 10),
+                DateFormat.getDateFormat(activity).format(new Date(two.lastModified())))));
         // Two rows of name, size and date make six texts, so the rows show nothing else.
         assertEquals(6, texts.size());
 
@@ -369,6 +391,36 @@
             out.write(new byte[bytes]);
         }
         return file;
+    }
+
+    /** Dates the file two days earlier, so its row's date differs from a file written just now. */
+    private static void older(File file) {
+        // Two days always cross a midnight, even on a day that clocks fall back, so date-only
+        // formats differ too. A refused change would leave equal dates, so it fails here.
+        assertTrue(file.setLastModified(file.lastModified() - TimeUnit.DAYS.toMillis(2)));
+    }
+
+    /** The texts of the list's row that shows `name`, so a size or date is matched to its own file. */
+    private static List<String> row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            if (texts.contains(name)) {
+                return texts;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Stands in for MediaStore: rows naming the given files for the table whose path has `table`. */
